The vehicle detail screen shows the plate number as plain text, so staff who need it in another app have to retype it, and one wrong character points to a different car. Let them long-press the plate to put it on the clipboard, with a brief on-screen confirmation. A record without a plate should not react. The other fields stay as they are.

The screen puts the plate into tvCarNumber with setText(carRegisterInfo.getPlateNumbers()) and goes straight on to the headcount and the registrant. Nothing there attaches any behaviour to the plate, so the text can be read but not taken anywhere. Of the values set here, the plate is the one a person is most likely to look up elsewhere, and a plate is easy to mistype. The list screen opens this one through startIntent with the record alone, and that call does not need to change, because everything required is already in the view.

I want a long press on the plate to copy it whole. The short alternative is to make the TextView selectable, but that brings up selection handles and a floating toolbar, and it allows half a plate to be selected, which is exactly the kind of error I want to avoid. Copying the whole record would force me to invent a text format and would give the user more than a search box can take. So the gesture belongs to tvCarNumber only, and it copies exactly what that view shows.

Taking the text from the view after setText also settles the empty case. TextView turns a null into empty text, so a null plate and an empty plate look the same, and in both I return before attaching a listener. Without that check a long press would replace whatever the user has on the clipboard with nothing. The clipboard service lookup gets a null check as well; in that case the handler returns false and the press counts as unhandled. In the normal case it returns true, so the press is consumed.

Take a record whose plate is "ABC123". At present the view shows ABC123 and a long press runs no code from this screen. Afterwards the same press puts ABC123 on the clipboard and shows a short toast reading "Copy ABC123" on an English device. With a plate of "" the view is blank and the press does nothing, both now and afterwards. The word in the toast comes from the platform's own android.R.string.copy, so it follows the device language and this screen needs no new string resource. Recent Android versions display their own clipboard notice, so the toast may appear alongside it there; I accept that, since older versions show nothing by themselves.

A test should start the screen with a plate, long-press tvCarNumber, and check that the primary clip's text equals the plate exactly, with no label or confirmation word mixed in. A second one should start it with an empty plate and a known clip in place, and check that the clip survives the press. The listener is an anonymous class rather than a lambda, because I would still have to check which Java level the module is built with.

@@ -6,10 +6,15 @@
  */
 package com.pelvetec.lz.main.activity.eps.staffing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,10 +80,35 @@
             }
             tvAreaName.setText(carRegisterInfo.getAreaName());
             tvCarNumber.setText(carRegisterInfo.getPlateNumbers());
+            initPlateCopy();
             // The headcount number is joined directly to the people string; for example, 3 shows
             // as "3" followed by that string.
             tvTotalPeople.setText(carRegisterInfo.getHeadcount() + CommonUtils.getResString(R.string.people));
             tvReceiveName.setText(carRegisterInfo.getRegistrant());
         }
     }
+
+    /**
+     * Lets a long press on the plate copy the whole plate text to the clipboard. Call it after the
+     * plate has been set; without a plate no listener is attached, so the clipboard is left alone.
+     */
+    private void initPlateCopy() {
+        final CharSequence plateNumbers = tvCarNumber.getText();
+        if (TextUtils.isEmpty(plateNumbers)) {
+            return;
+        }
+        tvCarNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("plateNumbers", plateNumbers));
+                String message = getString(android.R.string.copy) + " " + plateNumbers;
+                Toast.makeText(ReturnInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
